Several checks in the calculation-page tests pass even when the page is wrong. The zero-spacing sunlight check only asserts that "有光照" is absent, so an empty or failed result also passes. Latitude is never varied, so a page that ignores it would go unnoticed. The amount-in-words test shows that eleven digits are refused but never that ten still convert. The body-fat test counts toasts only after the second tap. Each of these should fail when the page misbehaves, not merely when it prints the wrong text.

The tests in this class exist to catch a calculation page that gives the wrong answer. Several of them are written so that a broken page still satisfies them. I want each weak check to require evidence of the right behaviour, not just the absence of the wrong one.

The clearest case is sunlightDependsOnSpacing. Its first line is assertFalse(sunlight("0", "0").contains("有光照")). An empty rzjieguo text passes that. So does a result page that shows an error, or one that reports nothing for the midday slot. The check cannot tell "blocked all day" from "computed nothing". I will keep the result in a local, still assert that it contains no "有光照", and also require the line "12:00 - 13:00     无光照" in exactly the format the seasonal test already matches. With spacing 0 the obstruction angle is atan(15 / 0), which is 90°, so a page that really computes must report that slot as 无光照. Today an empty string passes this check; after the fix it fails.

The second gap is latitude. The sunlight helper takes a latitude, and its comment says only spacing and latitude vary. Yet every call passes "0". A page that read the latitude field and then ignored it would pass every current test. I considered generalising the seasonal test to other latitudes. That would make the expected elevation depend on the sign of today's declination, and the equator case was chosen precisely to avoid that. A check that holds on any date is better.

That check uses a spacing of 15 / tan 60°, about 8.66, which hides everything below 60°. At the equator the sun at 12:30 stands at asin(cos δ · cos 7.5°). With |δ| at most 23.44° this is at least about 65.5°. Even at 13:00 (hour angle 15°) it is still about 62.4°, so the equator must show "12:00 - 13:00     有光照". At latitude 60 the highest the sun ever climbs is 90° − |60° − δ|, which is at most about 53.4°. No slot can be lit, so the result must show the 12:00 line as 无光照 and contain no "有光照" anywhere. Both margins exceed the 3° the seasonal test already trusts for the page's rounding. The same spacing giving opposite answers at the two latitudes pins that latitude is actually used. Checking "无光照" alongside "no 有光照" avoids repeating the vacuous pattern I am removing. I stay with northern 60 rather than −60, because I do not know whether the page accepts a negative latitude.

For the amount in words, the last case asserts that "12345678901" gives "金额过大", past the ten digits the comment names. That pins only one side of the limit. A page that refused ten-digit amounts too would still pass. I will add the largest ten-digit amount, "9999999999". It should read 玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整: every unit named once, one 万 for its group, and 整 because there is no fraction. This sits directly before the overflow case, so the two together bracket the boundary.

In bodyFatRejectsEachBadField, the first tap with "-" checks the toast text but not that the calculation stopped. The final count of 2 also does not say which tap produced which toast. If the first tap raised two toasts and the second raised none, the count would still be 2. The "empty waist stops the calculation too" comment would then be unproven.

After the first tap I will assert that exactly one toast has been shown and that dialog() is null. The later count of 2 then means the second tap contributed exactly one toast, and the final assertNull covers the second tap on its own. The word "too" in the existing comment already implies the first tap shows no result, so this check states what the test already assumes.

I leave the toast text of the second tap unchecked. I do not know what message the empty waist produces, and guessing it would make the test wrong rather than sharper. I also leave sunlightFollowsTheSeason unchanged. Both of its assertions name the specific slot and verdict, so they are already specific. The helpers words and sunlight keep their signatures and behaviour. No existing assertion is removed or loosened. The zero-spacing check keeps its original condition and gains one beside it.

@@ -28,6 +28,8 @@
         assertEquals("零元伍角", words(page, "0.5"));
         assertEquals("零元伍分", words(page, "0.05"));
         assertEquals("贰元整", words(page, "1.999")); // rounds up to the next yuan
+        // The largest amount that still fits, so the limit below cannot sit a digit too early.
+        assertEquals("玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整", words(page, "9999999999"));
         assertEquals("金额过大", words(page, "12345678901")); // past the ten digits that UNITS names
     }
 
@@ -43,7 +45,10 @@
 
     @Test
     public void sunlightDependsOnSpacing() throws Exception {
-        assertFalse(sunlight("0", "0").contains("有光照"));
+        String blocked = sunlight("0", "0");
+        // An empty or failed result has no 有光照 either, so the slot itself must read 无光照.
+        assertTrue(blocked.contains("12:00 - 13:00     无光照"));
+        assertFalse(blocked.contains("有光照"));
         assertTrue(sunlight("1000", "0").contains("12:00 - 13:00     有光照"));
     }
 
@@ -62,12 +67,28 @@
         assertTrue(sunlight(String.valueOf(15 / Math.tan(noon + 3 * degree)), "0").contains("12:00 - 13:00     无光照"));
     }
 
+    /** The same spacing lets the midday sun in at the equator but never at 60°, whatever the date. */
+    @Test
+    public void sunlightDependsOnLatitude() throws Exception {
+        // 15 / tan 60° ≈ 8.66 hides everything below 60°. At the equator the sun between 12:00
+        // and 13:00 stands at least at asin(cos 23.44° · cos 15°) ≈ 62.4°; at 60° it never climbs
+        // above 90° - 60° + 23.44° ≈ 53.4°.
+        String spacing = String.valueOf(15 / Math.tan(60 * Math.PI / 180));
+        assertTrue(sunlight(spacing, "0").contains("12:00 - 13:00     有光照"));
+        String north = sunlight(spacing, "60");
+        assertTrue(north.contains("12:00 - 13:00     无光照"));
+        assertFalse(north.contains("有光照"));
+    }
+
     @Test
     public void bodyFatRejectsEachBadField() {
         baotizhisetpage page = open(baotizhisetpage.class);
         type(page, R.id.baotizhi_jianceshuruB, "-");
         tap(page, R.id.baotizhi_4);
         assertEquals("请输入数字", toast());
+        // Exactly one toast and no result yet, so the count below is one toast from each tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(dialog());
         type(page, R.id.baotizhi_jianceshuruB, "60"); // waist left empty
         tap(page, R.id.baotizhi_4);
         // Two toasts in all and no result dialog: the empty waist stops the calculation too.
